The salesman tests drive the device's location and camera through the system properties skyeye.location, skyeye.camera.photo and skyeye.camera.video. They set these mid-test but never clear them, so the values outlive the test that set them. Any test that expects "no location yet", such as the check that scanning waits for a location, then depends on what ran earlier in the same JVM. The camera paths also point into a finished test's cache. Each test should start with no location and no camera files, and any earlier values should come back when it ends.

The test class simulates the device's location, camera photo and camera video with three JVM-wide system properties. The header comment says they are set just before the step that needs them. That is true, but nothing unsets them. The scan test calls System.setProperty("skyeye.location", "31.2290,121.5190"), and the report test sets skyeye.camera.photo and skyeye.camera.video to files in the application's cache directory. After those tests finish, the values stay for the rest of the JVM.

The scan test shows why this matters. Before any location exists, it taps mCode, sleeps 200 ms, idles, and asserts "no scanner without a location" with assertNull on getNextStartedActivityForResult. That assertion only means something if skyeye.location is really absent when the test starts. JUnit 4 does not promise an order for test methods. Robolectric test classes probably share a JVM per test worker, so another test or class could set the location first. The location could also come from the command line with -D. Suppose the scan test runs with skyeye.location already "31.2290,121.5190". The first tap would probably find a location at once and open the scanner, and the assertNull would fail for reasons unrelated to the code under test. The opposite can also happen: a property left set can hide a real regression in a test that happens to run later.

The camera properties have a quieter problem. photo.getPath() and video.getPath() point into RuntimeEnvironment.getApplication().getCacheDir() for the application of one test. A later test that opens a camera screen would receive a path from a torn-down run. Depending on how the cache directory is laid out, that path may or may not still exist. A test built on that would be fragile in a confusing way.

What I want is hygiene tied to this file's own job. Every test starts as a device with no location and nothing taken by the camera. When the test ends, the three properties hold whatever they held before it began. Restoring the earlier values, rather than only clearing them, matters. If someone deliberately passes -Dskyeye.location to the whole run for other test classes, this class should not silently erase it for everyone after it. Inside this class the property is always cleared, because the scan test's contract is "no location until I set one".

I will keep the three names in one place as constants, LOCATION, CAMERA_PHOTO and CAMERA_VIDEO, plus an array DEVICE_PROPERTIES that lists them. The setup and teardown loop over that array. The three existing setProperty calls switch to the constants. Then the list of properties that get cleared cannot drift away from the properties the tests actually set. A typo in one string literal would otherwise leave one property uncleared without anyone noticing. The strings themselves do not change, because the app reads exactly these names and they are effectively a protocol with the app.

A @Before method records each current value in an instance map and then calls System.clearProperty. An @After method puts each recorded value back, or clears the property when the recorded value was null. The map is an instance field. JUnit 4 creates a fresh instance per test method, so no state leaks between tests through the map. I give the methods names that do not sound like anything AppTest is likely to define: startWithoutLocationOrCamera and restoreLocationAndCamera. A same-named method in a subclass would override the parent's fixture method and silently skip it. JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. Any login or server setup in AppTest therefore stays around this reset as it does today. I still have to check that AppTest does not already reset these properties in some other way, but the file itself gives no sign that it does.

I considered a try/finally inside each test that sets a property. That spreads the same cleanup over three places. It does not protect the scan test from a value that was present before it started, which is the case that actually breaks its assertion. I also considered clearing only in @After. That fixes later tests in this class, but not the first test to run after some other class or a -D flag left a value behind. Clearing at the start is what makes the precondition hold. Restoring at the end is what keeps the rest of the JVM unchanged.

To make the dependency explicit, I will have the scan test assert before its first tap that System.getProperty(LOCATION) is null, with the message "the test starts without a location". That is a sharper check, not a looser one. If the reset ever stopped working, the failure would name the real cause instead of showing up as a puzzling "no scanner without a location". The existing assertNull, the 200 ms wait and the later await for the scanner all stay as they are.

Now a concrete case. Say the JVM has skyeye.location = "31.2290,121.5190" left over when the scan test begins. Under the present lines, the first tap on mCode can find a location, start ScannerActivity, and make assertNull fail. Under the new lines, the @Before records "31.2290,121.5190" in the map and clears the property. The test's null check on the location sees null, the first tap starts nothing, and the test then sets its own location. Afterwards the @After puts "31.2290,121.5190" back. In a second case, nothing was set beforehand. The @Before records null, and the report test sets CAMERA_PHOTO to the cache path of door.png. The @After finds null in the map and clears the property, so no later test receives that path.

Edge cases. System.setProperty rejects a null value, so the restore has to branch between clearProperty and setProperty rather than always calling setProperty. If a test fails midway, @After still runs, so even a failed report test does not leave skyeye.camera.video behind. The header comment at the top of the class describes how these properties behave, so it needs a sentence saying they are cleared for every test and restored afterwards. Otherwise it would describe only half the lifecycle.

The new code needs imports for org.junit.After, org.junit.Before and java.util.Map. HashMap is already imported because the video step uses it for the frame headers. Nothing else in the tests changes. The banner, trace, report and ranking assertions, the toast texts and the upload checks stay untouched. The only new check is the null-location precondition in the scan test.

@@ -4,8 +4,9 @@
  * reports list and the ranking of salesmen. The report gets three photos and a video, then is
  * listed and reopened. The location, the camera photo and the camera video come from the system
  * properties skyeye.location, skyeye.camera.photo and skyeye.camera.video, which are set just
- * before the step that needs them. Files sent land in the stub server's uploads map, which is read
- * back to check the bytes.
+ * before the step that needs them. Every test starts with all three cleared, and whatever values
+ * they held before the test are put back when it ends, so no test sees another's location or camera
+ * files. Files sent land in the stub server's uploads map, which is read back to check the bytes.
  */
 package com.wj.app.skyeye.home;
 
@@ -38,6 +39,8 @@
 import com.wj.app.skyeye.qrcode.ScannerActivity;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +51,51 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** Jobs 17 to 21: the salesman home, a scanned trace, an abnormal report, the reports and the ranking. */
 public class SalesmanTest extends AppTest {
+
+    /** The device's location as "latitude,longitude"; the scan waits until it is set. */
+    private static final String LOCATION = "skyeye.location";
+
+    /** The path of the file the camera screen returns as the photo it took. */
+    private static final String CAMERA_PHOTO = "skyeye.camera.photo";
+
+    /** The path of the file the camera screen returns as the video it recorded. */
+    private static final String CAMERA_VIDEO = "skyeye.camera.video";
+
+    /** The system properties that stand in for the device's location and camera. */
+    private static final String[] DEVICE_PROPERTIES = {LOCATION, CAMERA_PHOTO, CAMERA_VIDEO};
+
+    /** The values the device properties held before this test, given back after it. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void startWithoutLocationOrCamera() {
+        // Each test starts as a device with no location and nothing taken by the camera, whatever
+        // an earlier test or the command line left behind. The earlier values are kept so that
+        // they can be restored when the test ends.
+        for (String name : DEVICE_PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
+    @After
+    public void restoreLocationAndCamera() {
+        // Runs even when the test fails, so a half-finished report leaves no camera file behind.
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        for (String name : DEVICE_PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     private static void grantLocationAndCamera() {
         // Grants the camera, storage and both location permissions in advance, so no permission
@@ -105,13 +149,15 @@
         assertEquals(4, ((Banner<?, ?>) main.findViewById(R.id.mBanner)).getRealCount());
 
         // Before skyeye.location is set, the first tap must start nothing within 200 ms; once a
-        // location is set, a second tap opens the scanner for a result.
+        // location is set, a second tap opens the scanner for a result. The property is cleared
+        // before every test, so no earlier test can have supplied a location.
+        assertNull("the test starts without a location", System.getProperty(LOCATION));
         click(main.findViewById(R.id.mCode));
         Thread.sleep(200);
         idle();
         assertNull("no scanner without a location", shadowOf(main).getNextStartedActivityForResult());
 
-        System.setProperty("skyeye.location", "31.2290,121.5190");
+        System.setProperty(LOCATION, "31.2290,121.5190");
         click(main.findViewById(R.id.mCode));
         await("the scanner", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -178,7 +224,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("skyeye.camera.photo", photo.getPath());
+        System.setProperty(CAMERA_PHOTO, photo.getPath());
         // All three photo slots take this same file through the camera screen.
         fill(report, R.id.mDoorheadPhoto, com.huantansheng.easyphotos.CameraActivity.class);
         fill(report, R.id.mPileHeadPhoto, com.huantansheng.easyphotos.CameraActivity.class);
@@ -189,7 +235,7 @@
         random.nextBytes(clip);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), clip);
-        System.setProperty("skyeye.camera.video", video.getPath());
+        System.setProperty(CAMERA_VIDEO, video.getPath());
         // The device's video decoder is Robolectric's: it is given the clip's frame at the address the server serves it.
         String served = "files/" + (server.uploads.size() + 1) + "-clip.mp4";
         // Registers a 32×24 frame at one second for that URL, so the video slot's preview can be
